In the received-comments list, the tap handlers for a row repeat themselves. The replied-to text and the user area each carry their own copy of the "thread is missing, show a toast, otherwise open a screen" logic. The content area has no handler of its own and simulates a tap on the user area. State the rule once, and let the content area respond to its own tap instead of clicking another view. Every tap target must still open the same screen with the same extra, or show the same deleted message, so future changes to the rule stay consistent.

The click wiring at the end of bindData builds three anonymous listeners for one row. spaceListener goes on postView, dummyListener goes on userLayout, and a third goes on contentLayout, where its only job is to call holder.userLayout.performClick(). The first two have the same skeleton: test threadInfo for null, show a short toast and return, otherwise build an Intent, put one extra into it and start the activity. They differ in four things only: the toast string, the target activity, the extra's key and the getter that supplies its value.

That repetition is the real weakness. The rule that a row without a thread gets a message instead of a screen is written out twice, and someone who changes how a missing thread is treated has to notice both copies. The names do not help either: neither spaceListener nor dummyListener says which screen it opens, so I have to read each body to learn what a tap does.

The third listener is awkward in a different way. The content area wants the same result as the user area, but it gets there by pretending that another view was clicked. Its behaviour therefore depends on whatever handler userLayout happens to hold at that moment. If somebody later gives the user area a different destination, the content area silently follows, and nothing at the user area's own line warns of that. It is also the reason holder has to be captured by an inner class here.

I want the shared skeleton in one place and only the differences at the point of use. A small abstract inner class, ThreadClickListener, fits. It takes the ForumThreadInfo and the string resource for the deleted message, implements onClick with the null test, the toast and the startActivity call, and leaves one method, createIntent, for the subclass to fill in. Each anonymous subclass then contains just its activity class and its extra.

The obvious alternative is a single helper method taking the activity class, the key, the id and the message. I decide against it because the id would have to be read before the null test, or tested a second time by the caller. It would also force me to commit to a parameter type for the id, and I do not know that getId and getPostId return the same type. Keeping putExtra next to its getter leaves overload resolution exactly as it is. Two plain methods, one per screen, would give better names but would still repeat the null test and the toast.

For the content area I attach the same listener instance to both userLayout and contentLayout. The handler ignores the View it receives, so it does not matter which of the two was tapped. Sharing one instance also says directly that the two areas behave alike, where today a reader has to follow a simulated click to find that out.

Take a row whose thread has id 7 and post id 3. Today a tap on postView starts CommentDetailActivity with comment_id set to 7, and a tap on userLayout starts PostDetailActivity with INT_POST_ID set to 3. A tap on contentLayout reaches that second result through performClick. With the new class, postView yields an intent with comment_id 7, while userLayout and contentLayout both run the same onClick and yield INT_POST_ID 3.

Now take a row whose threadInfo is null. Today postView shows forum_thread_has_deleted, userLayout shows forum_forum_post_has_deleted, and contentLayout shows that second message by way of the user area. Afterwards the null test sits in ThreadClickListener and the message comes from deletedTipId, so the same two strings appear for the same three targets. createIntent is never called in this case, so its implementations can use the thread without checking it again.

Timing stays the same too. The present listeners read the id and resolve the string when the tap happens, not when the row is bound. The new onClick also calls getString and createIntent at tap time, and the thread object is the one handed over during binding. Because these setters run each time a non-null bean is bound, a recycled row gets listeners for its current thread, just as it does now.

One small thing does differ for the content area. performClick on the user area also triggers that view's own click side effects, such as the platform's click sound and accessibility event, on top of those belonging to the content area. With a direct listener only the view that was touched reports a click. I regard that as the correct behaviour, and the screen or message that follows is unaffected.

Some surrounding text and modifiers follow from this. The comment at the top of the file says the content area forwards its tap to the user area, which stops being true, so it has to describe the shared handler instead. The final modifiers on the holder parameter and on the threadInfo local are there for capture by the inner classes; once the thread travels through a constructor and nothing captures holder, they can go. The adapter's constructor is not involved, so MessageView keeps creating it with a context and a CommonPageInfo as before.

A test should bind one row with a thread and one without, then click all three areas in each. For the first it should check the target activity, the key and the value of the extra; for the second, that no activity starts and that the right message is shown. One more check is worth having: clicking contentLayout should start exactly one activity, and should still do so if the listener on userLayout is cleared first. That last case pins down that the content area no longer leans on its neighbour.

@@ -3,9 +3,9 @@
  * shows the commenter, their comment text, the time, and the thread text they replied to. getView
  * reuses rows through a ViewHolder stored as the view tag, and this holder also caches the user
  * and content areas used for click routing. Three tap targets are wired: the replied-to text opens
- * the comment detail for the thread, the user area opens the post detail, and the content area
- * forwards its tap to the user area. getMaxId returns the last loaded item's IrtId, or 0 when the
- * list is empty.
+ * the comment detail for the thread, while the user area and the content area share one handler
+ * that opens the post detail. getMaxId returns the last loaded item's IrtId, or 0 when the list
+ * is empty.
  */
 package com.nd.schoollife.ui.square.adapter;
 
@@ -118,14 +118,14 @@
         return convertView;
     }
     
-    private void bindData(int pos, final ViewHolder holder) {
+    private void bindData(int pos, ViewHolder holder) {
     	MessageReplyMe bean = getList().get(pos);
     	// Hidden on each bind because the row may be recycled.
     	holder.contentImage.setVisibility(View.GONE);
         if (bean != null) {
         	final User userInfo = bean.getUser();
         	final CmtIrtComment comment = bean.getComment();
-			final ForumThreadInfo threadInfo = bean.getThreadInfo();
+			ForumThreadInfo threadInfo = bean.getThreadInfo();
 			
             // A user object gives a display name and an avatar tap; without one the numeric uid is
             // shown and the avatar tap is removed.
@@ -192,45 +192,59 @@
 			
 			// Opens the comment detail with only the thread id as comment_id; a missing thread
 			// shows the thread-deleted toast.
-			View.OnClickListener spaceListener = new View.OnClickListener() {
+			View.OnClickListener commentDetailListener = new ThreadClickListener(threadInfo,
+					R.string.forum_thread_has_deleted) {
 				@Override
-				public void onClick(View view) {
-					if (threadInfo == null) {
-						ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
-						return;
-					} else{
-						Intent intent = new Intent(mCtx, CommentDetailActivity.class);
-						intent.putExtra("comment_id", threadInfo.getId());
-						mCtx.startActivity(intent);
-					}
+				Intent createIntent(ForumThreadInfo thread) {
+					Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+					intent.putExtra("comment_id", thread.getId());
+					return intent;
 				}
 			};
 			// Opens the post detail with the thread's post id; a missing thread shows the
 			// post-deleted toast.
-			View.OnClickListener dummyListener = new View.OnClickListener() {
+			View.OnClickListener postDetailListener = new ThreadClickListener(threadInfo,
+					R.string.forum_forum_post_has_deleted) {
 				@Override
-				public void onClick(View view) {
-					if (threadInfo == null) {
-						ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.forum_forum_post_has_deleted));
-						return;
-					} else {
-						Intent intent = new Intent(mCtx, PostDetailActivity.class);
-						intent.putExtra("INT_POST_ID", threadInfo.getPostId());
-						mCtx.startActivity(intent);
-					}
+				Intent createIntent(ForumThreadInfo thread) {
+					Intent intent = new Intent(mCtx, PostDetailActivity.class);
+					intent.putExtra("INT_POST_ID", thread.getPostId());
+					return intent;
 				}
 			};
 			
-			holder.postView.setOnClickListener(spaceListener);
-			holder.userLayout.setOnClickListener(dummyListener);
-			// Forwards to the user area's handler, so tapping the content behaves the same as
-			// tapping the user area.
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					holder.userLayout.performClick();
-				}
-			});
+			holder.postView.setOnClickListener(commentDetailListener);
+			// The user area and the content area share one handler, so both open the post detail.
+			holder.userLayout.setOnClickListener(postDetailListener);
+			holder.contentLayout.setOnClickListener(postDetailListener);
+        }
+    }
+
+    /**
+     * Opens a screen for the row's thread, or shows the given deleted message when the thread is
+     * missing. Subclasses only say which screen to open.
+     */
+    private abstract class ThreadClickListener implements View.OnClickListener {
+        private final ForumThreadInfo threadInfo;
+        private final int deletedTipId;
+
+        ThreadClickListener(ForumThreadInfo threadInfo, int deletedTipId) {
+            this.threadInfo = threadInfo;
+            this.deletedTipId = deletedTipId;
+        }
+
+        /**
+         * Called on tap, and only with a thread that is not null.
+         */
+        abstract Intent createIntent(ForumThreadInfo thread);
+
+        @Override
+        public void onClick(View view) {
+            if (threadInfo == null) {
+                ToastUtil.showShortToast(mCtx, mCtx.getString(deletedTipId));
+                return;
+            }
+            mCtx.startActivity(createIntent(threadInfo));
         }
     }
 
